The stencil holder is only half usable. The panel options and the remark can be set but never read back, while rank, merge and reload can be read but never set through the class. Code that builds a stencil by hand therefore can't fill in the merge and reload state that the next order step checks. Code that receives a stencil can't learn which panel options were picked or what remark was typed. The stencil type and name also have to be kept in step by two separate calls. Every option should be settable and readable, and the type and name should change together.

StencilInfo carries the stencil choice from the stencil selection screen to the next step of the PCB order. Most of its fields have the usual pair of accessors. A group in the middle does not. panel, setPanel, circaPanel and remark each have a setter and no getter. rank, merge and reload each have a getter and no setter. single is the only flag with both halves.

The stencil screen builds a fresh StencilInfo, calls setPanel(true), and sets the remark from a text field. It sets setPanel from whether the second or third check is ticked and circaPanel from the fourth. None of these values can be read by anyone afterwards. Nothing outside the class can tell whether circaPanel was chosen. Even equals-free inspection in a test has to fall back on reflection.

The other half is the mirror problem. The next order step reads getRank() to build a suffix. It also branches on !stencil.isMerge() && stencil.isReload(). Through the class's own API, rank always stays null and merge and reload always stay false. For any StencilInfo built in code, that branch condition is therefore false. Take an object created with new StencilInfo() and configured only through setters: isMerge() returns false and isReload() returns false, so the condition evaluates to false. The only way those fields get other values today is probably field-level population, such as Java deserialization, since the class is Serializable. That leaves the object impossible to construct faithfully in code or in a test.

The fix is to give every one of these fields its missing half. The new methods are isPanel, isSetPanel and isCircaPanel beside the existing boolean setters, getRemark beside setRemark, and setRank, setMerge and setReload beside the existing getters. I follow the naming the class already uses. Booleans use the is prefix, like isSingle, isMerge and isReload. Strings use get and set. The getters go directly before their setters and the setters directly after their getters, so the file keeps its get-then-set rhythm.

The name isSetPanel reads a little oddly, but it is the standard bean getter for a boolean property named setPanel. It matches setSetPanel, which already exists and is called from the stencil screen. Renaming the field or the setter would break that caller, so I keep both as they are.

The second gap sits in the comment on stencilType. It says the type and name are set separately and both need updating together when the choice changes. That is a rule every caller has to remember. The stencil screen compares a check value against getStencilType(). The next step shows getStencilName() in a note. If a caller updates one and forgets the other, the order screen shows a name that does not match the type that was actually selected.

I add a single setter that takes both the type and the name and stores them in one call. I keep setStencilType and setStencilName because other code may call them. I considered making the individual setters private or deprecating them. Both would change what callers may rely on, and nothing in the task needs that. So the comment is reworded. It now says the two fields can still be set one by one, but a changed choice should go through the combined setter so they never disagree.

Why not go further and validate in the combined setter, for example rejecting a null name? The existing setters accept null without complaint. The class's header comment also says its counts may be null. Adding validation in only one path would make the two ways of setting the same fields behave differently. The combined setter therefore stores whatever it is given, exactly as the two individual calls would.

I also touch the documentation. The class Javadoc lists the type and name, the panel layout and the count. I extend it to mention the remark, the panel options and the rank, merge and reload state, and to say that every option can be set and read back. The panel flags get a short field comment saying they are primitives that read false until set to true. That follows the comment already on single. The rank group gets a comment stating its starting values: rank null, merge and reload false. Those starting values follow directly from the field declarations. I do not describe what panel, setPanel or circaPanel mean beyond what the stencil screen does with them, because the class itself does not say.

Nothing about the stored shape changes. No field is added, removed, renamed or retyped, so Java serialization of existing objects is untouched and serialVersionUID stays at 1L. Every line in the two activities still compiles and gets the same value as before. The getters they call are unchanged, and the setters they call keep the same signatures.

One thing still needs checking. If the program ever turns a StencilInfo into JSON through a getter-based mapper, the new getters add panel, setPanel, circaPanel and remark to the output. A field-based mapper would be unaffected. As far as I can tell the class is handed between screens as a Serializable object, so this is probably moot, but it is worth confirming before relying on it.

Edge cases are few, because these are plain accessors. setMerge(false) after setMerge(true) must return isMerge() to false. setRank(null) must make getRank() null again, so the next step's StringUtils.isEmpty check yields an empty suffix. Calling the combined setter with ("laser", null) leaves getStencilName() null, the same as calling setStencilName(null) would.

A test should pin down the round trip for every pair: set a value, read the same value back, for all seven boolean and string fields in this group. It should pin down the combined setter: after setStencil("a", "b"), getStencilType() returns "a" and getStencilName() returns "b", and a second call replaces both. It should also check that a fresh object reports false for all five boolean flags and null for remark and rank. With the new setters, a test can build a stencil with merge false and reload true and confirm that the next step's condition is now reachable without deserialization. Such an object gives isMerge() false and isReload() true, so !isMerge() && isReload() is true. Today, an object built the same way can only give false.

@@ -10,14 +10,16 @@
 /**
  * Stencil chosen for a PCB order on PcbOrderStencilActivity: its type and name, the panel
  * layout (rows along X and Y, technic border "yes"/"no", size in centimetres) and the count.
+ * It also keeps the remark, the panel options and the rank, merge and reload state read when
+ * the order continues; every option can be both set and read back.
  */
 public class StencilInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * stencilType and stencilName are set separately, so both need updating together when the
-	 * choice changes.
+	 * stencilType and stencilName can still be set one by one, but when the choice changes set
+	 * them together with setStencil so the two never describe different stencils.
 	 */
 	private String stencilType;
 	private String stencilName;
@@ -36,6 +38,10 @@
 	 */
 	private BigDecimal length;
 	private BigDecimal width;
+	/**
+	 * Panel options picked on the stencil screen. Primitives, so each reads false until its
+	 * setter is called with true.
+	 */
 	private boolean panel;
 	private boolean setPanel;
 	private boolean circaPanel;
@@ -44,6 +50,9 @@
 	 */
 	private boolean single;
 	private String remark;
+	/**
+	 * Read when the order continues. rank starts null; merge and reload start false until set.
+	 */
 	private String rank;
 	private boolean merge;
 	private boolean reload;
@@ -61,6 +70,15 @@
 	}
 
 	public void setStencilName(String stencilName) {
+		this.stencilName = stencilName;
+	}
+
+	/**
+	 * Sets the stencil type and name in one call, so a changed choice never leaves one of them
+	 * describing the previous stencil. Values are stored as given, like the separate setters.
+	 */
+	public void setStencil(String stencilType, String stencilName) {
+		this.stencilType = stencilType;
 		this.stencilName = stencilName;
 	}
 
@@ -112,12 +130,24 @@
 		this.width = width;
 	}
 
+	public boolean isPanel() {
+		return panel;
+	}
+
 	public void setPanel(boolean panel) {
 		this.panel = panel;
 	}
 
+	public boolean isSetPanel() {
+		return setPanel;
+	}
+
 	public void setSetPanel(boolean setPanel) {
 		this.setPanel = setPanel;
+	}
+
+	public boolean isCircaPanel() {
+		return circaPanel;
 	}
 
 	public void setCircaPanel(boolean circaPanel) {
@@ -132,6 +162,10 @@
 		this.single = single;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -140,11 +174,23 @@
 		return rank;
 	}
 
+	public void setRank(String rank) {
+		this.rank = rank;
+	}
+
 	public boolean isMerge() {
 		return merge;
+	}
+
+	public void setMerge(boolean merge) {
+		this.merge = merge;
 	}
 
 	public boolean isReload() {
 		return reload;
 	}
+
+	public void setReload(boolean reload) {
+		this.reload = reload;
+	}
 }
